An attachment field in the leave form does not show its state or respect it. A field marked disabled still opens the file picker when its upload area is tapped, and its files can still be taken off, so a read-only form can be altered. An enabled field gives no hint that it is full until a tap brings up the limit message.

Disabled attachment fields should accept neither uploads nor removals and should look inactive. Every attachment field's header should show how many files it holds out of how many allowed, kept current after a removal, and a full field's upload area should look unavailable while still explaining the limit when tapped.

The attachment branch of inflateDynamicViewWithoutAstrick finishes by calling setEnabled on attachmentView with the negated isDisabled value. That looks like support for read-only fields, but on Android calling setEnabled on a container only sets the flag on the container itself. The children keep their own enabled state, and touches still reach them.

Both interactive parts of the field are children. The click listener on uploadLayout compares the number of parcels with maxCount and calls the FilePickerListener, and it never asks whether the field is disabled. The row callback given to setRecyclerAdapter checks only that viewId is 12 before taking the parcel out of the list. So a disabled field behaves exactly like an enabled one, and because the callback works on the DynamicView's own list, a removal there changes the form data and not just the screen.

The second gap is about what the user can see. The header text is written once, during inflation, from the label and the required flag. Nothing in it reflects the attached files or the limit. The limit becomes known only through the message sent to onErrorFromFilePickerListener, after the user has already tried to add one file too many. The upload area looks the same in both situations.

These two gaps belong together, because each is the field failing to express a state it already knows: disabled, full, or still open. I want one method that reads the DynamicView and brings the header, the upload area and the list into line with it. I call it showAttachmentState, and it runs at the end of setAttachmentView and again after a removal.

Tying it to setAttachmentView rather than to inflation matters. Both leave fragments that use this factory also call setAttachmentView themselves with a limit of 1, probably after a picked file has been placed in the field. If the header were still written only in the inflating method, the count would be right on first display and stale from the first upload onwards. With the refresh inside setAttachmentView, those existing calls pick up the new count with no change on their side, and the public signature stays as it is.

Take a required field labelled Document, enabled, with an empty list and maxCount 1. At present its header reads "Document *", and a tap on the upload area opens the picker. With the new code the header reads "Document * (0/1)", the upload area is at full opacity, and the tap still opens the picker. Once one parcel is in the list and the field is bound again, the header becomes "Document * (1/1)" and the upload area is drawn at half opacity. A tap then still yields "Cannot upload more than 1 attachment".

Now take the same field with isDisabled true and one parcel attached. At present a tap on the remove control reports 12, the parcel leaves the list, and the next tap on the upload area opens the picker because the size is 0 and 0 is below 1. With the new code the remove tap fails the isDisabled check, so the list keeps its one parcel and the header keeps showing 1 of 1. The upload tap reaches neither listener method, not even the limit message, since a message about the limit would be misleading on a field that accepts nothing.

For the full but enabled case I considered disabling the upload area outright, which would be simpler. It would also silence the limit message, and that message is the only explanation the user gets in words. So being full affects only the opacity, while being disabled affects both the opacity and the enabled flag of uploadLayout. The list is dimmed only for a disabled field, because files in a full field can still be removed and should look that way.

Another option is to walk every child of attachmentView and disable each one. I do not like it here, because the rows live in a RecyclerView and are created and bound later than the walk would run, so they would escape it. Checking isDisabled inside the row callback does not depend on when a row appears. The upload listener makes the same check as well as relying on the enabled flag. That covers a programmatic performClick, which ignores the flag, and a field whose disabled state changes after it was bound.

The remove control in a row of a disabled field still takes a tap without doing anything. Hiding it would mean altering the row layout and whatever binds it, which reaches beyond this class. Dimming the list is the signal I can give from here, and the data is protected regardless of how the row is drawn.

There is a subtlety with the parcel list being null. Until now the size is read only on a tap, so binding a field without a list does not touch it in the factory code. Writing the count at bind time would introduce a failure at an earlier moment if some DynamicView has no list yet. countAttachments therefore treats a missing list as zero files, and the upload listener uses the same method so that the header and the limit check can never disagree. The visible consequence is that a tap on such a field now opens the picker instead of failing on the size call.

I also allow for a view that has no header. The header lookup used to happen only for the freshly inflated layout, whereas setAttachmentView is public and takes whatever view its caller hands over. The fragments probably pass the inflated attachment view back, but a container without txtFileHeader must keep binding as before, so the header is simply skipped there. If a field arrives holding more files than the limit, say two against one, the header shows 2/1 as it is and the upload area counts as full, which is the honest reading.

The removal code moves out of the lambda into removeAttachment, since it now has to refresh the state as well as reload the adapter. The order stays the same: the parcel leaves the DynamicView's list first, then the adapter receives that list. The refresh comes last and sits outside the adapter type check, so the count follows the data even if the adapter is of another class. The bare 12 becomes REMOVE_VIEW_ID, which says what the comparison means now that it shares a condition with the disabled check.

A test should pin down the header for required and optional fields with zero and one file, and check that removing the only file turns 1/1 into 0/1 and restores the upload area's opacity. For a disabled field it should call performClick on the upload area and fire the row callback with 12, then assert that neither listener method runs and the list is unchanged. One more case should confirm that a full, enabled field still sends the limit message, since that is the behaviour the dimming could most easily tempt someone to drop.

@@ -3,7 +3,9 @@
  * inflateDynamicViewWithoutAstrick handles the attachment type itself and hands every other type
  * to the superclass. setAttachmentView binds the field's attachment list to a RecyclerView whose
  * remove callback edits that list in place. Taps on the upload area go to FilePickerListener while
- * the count is under the limit, and to its error callback once the limit is reached.
+ * the count is under the limit, and to its error callback once the limit is reached. The header
+ * shows how many files are attached out of the limit, and the upload area is dimmed when the
+ * field is full. A disabled field is read-only: it takes no uploads and no removals.
  */
 package com.fenvora.leave.ui;
 
@@ -28,6 +30,13 @@
 
 public class LeaveRequestDynamicUIFactory extends DynamicUiFactory
 {
+    // Id reported by an attachment row when its remove control is tapped.
+    private static final int REMOVE_VIEW_ID = 12;
+
+    // Opacity of the parts of the field that can be used, and of those that cannot.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     Context context ;
     protected FilePickerClickedListener onFilePickerClickedListener;
     protected FilePickerListener filePickerListener;
@@ -60,17 +69,16 @@
 
             View attachmentView = mLayoutInflater.inflate(R.layout.dynamic_multi_attachment_layout,parent,false);
 
-            // Tags the view with the field id, tying it back to its DynamicView. The header then
-            // shows the label plus a star for a required field, e.g. Document *, or the label and
-            // a trailing space otherwise.
+            // Tags the view with the field id, tying it back to its DynamicView.
             attachmentView.setTag(dynamicView.getId());
 
-            ((TextView)attachmentView.findViewById(R.id.txtFileHeader)).setText(getLabel(dynamicView) + " " + (dynamicView.isRequired() ? "*" : ""));
-
-            // Attachment fields allow a single file, passed here as maxCount 1.
+            // Attachment fields allow a single file, passed here as maxCount 1. Binding also
+            // writes the header text.
             setAttachmentView(attachmentView, dynamicView, 1);
 
             L.d("inflateDynamicView:: file ----inflated");
+            // This flags the container only. The controls inside it are handled by
+            // setAttachmentView, because the enabled state does not pass down to children.
             attachmentView.setEnabled(!dynamicView.isDisabled());
             return attachmentView;
         }
@@ -80,7 +88,8 @@
 
     /**
      * Binds the attachment list and upload handling for one field; maxCount caps how many parcels
-     * the upload area accepts.
+     * the upload area accepts. Call it again after adding parcels to the field, so that the header
+     * count and the upload area follow the list.
      */
     public void setAttachmentView(View view, DynamicView dynamicView, int maxCount) {
         RecyclerView recyclerView = view.findViewById(R.id.layoutAttachment);
@@ -89,31 +98,25 @@
 
         LinearLayout uploadLayout = view.findViewById(R.id.layoutUpload);
 
-        // The click callback removes the clicked parcel from the DynamicView's own list, so the
-        // form data and the shown list change together. It then reloads the adapter with that
-        // list.
+        // The click callback acts on the remove control only, and not at all on a disabled field.
         LeaveBindingUtils.setRecyclerAdapter(recyclerView, dynamicView.getAttachmentParcels(),
                 com.fenvora.leave.R.layout.custom_attachment_item_layout, null, null, (obj, viewId) -> {
-                    // remove the attachment
-                    if (viewId == 12) {
-                        ArrayList<AttachmentParcel> parcels = dynamicView.getAttachmentParcels() ;
-                        parcels.remove(obj) ;
-
-                        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
-                        if(recyclerAdapter instanceof DataBindingRecyclerAdapter) {
-                            DataBindingRecyclerAdapter adapter = (DataBindingRecyclerAdapter) recyclerAdapter;
-                            adapter.replaceDataList(parcels);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (viewId == REMOVE_VIEW_ID && !dynamicView.isDisabled()) {
+                        removeAttachment(view, dynamicView, obj, maxCount);
                     }
                 }, null);
 
         LeaveBindingUtils.setRecyclerAdapter(recyclerView, 1, 0);
 
         uploadLayout.setOnClickListener(view1 -> {
+            // A disabled field stays silent; the limit message would be misleading there.
+            if (dynamicView.isDisabled()) {
+                return;
+            }
+
             // With maxCount 1, an empty list opens the picker, while one existing parcel gives the
             // message Cannot upload more than 1 attachment.
-            if (dynamicView.getAttachmentParcels().size() < maxCount) {
+            if (countAttachments(dynamicView) < maxCount) {
                 if (this.filePickerListener != null) {
                     this.filePickerListener.onFilePickerClicked(view, dynamicView);
                 }
@@ -121,11 +124,61 @@
                 this.filePickerListener.onErrorFromFilePickerListener("Cannot upload more than " + maxCount + " attachment");
             }
         });
+
+        showAttachmentState(view, dynamicView, maxCount);
+    }
+
+    /**
+     * Removes one parcel from the DynamicView's own list, so the form data and the shown list
+     * change together, then reloads the adapter with that list and refreshes the count.
+     */
+    private void removeAttachment(View view, DynamicView dynamicView, Object parcel, int maxCount) {
+        ArrayList<AttachmentParcel> parcels = dynamicView.getAttachmentParcels() ;
+        parcels.remove(parcel) ;
+
+        RecyclerView recyclerView = view.findViewById(R.id.layoutAttachment);
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        if(recyclerAdapter instanceof DataBindingRecyclerAdapter) {
+            DataBindingRecyclerAdapter adapter = (DataBindingRecyclerAdapter) recyclerAdapter;
+            adapter.replaceDataList(parcels);
+            adapter.notifyDataSetChanged();
+        }
+
+        showAttachmentState(view, dynamicView, maxCount);
+    }
+
+    /**
+     * Brings the header, the upload area and the list in line with the field: how many files it
+     * holds, whether it is full and whether it is disabled.
+     */
+    private void showAttachmentState(View view, DynamicView dynamicView, int maxCount) {
+        int count = countAttachments(dynamicView);
+        boolean enabled = !dynamicView.isDisabled();
+
+        // Label, a star for a required field, then the count, e.g. Document * (0/1).
+        TextView header = view.findViewById(R.id.txtFileHeader);
+        if (header != null) {
+            header.setText(getLabel(dynamicView) + " " + (dynamicView.isRequired() ? "* " : "") + "(" + count + "/" + maxCount + ")");
+        }
+
+        // A full field is only dimmed, not disabled, so a tap still explains the limit.
+        View uploadLayout = view.findViewById(R.id.layoutUpload);
+        uploadLayout.setEnabled(enabled);
+        uploadLayout.setAlpha(enabled && count < maxCount ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+
+        View attachmentList = view.findViewById(R.id.layoutAttachment);
+        attachmentList.setAlpha(enabled ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    // A field without a list counts as empty.
+    private int countAttachments(DynamicView dynamicView) {
+        ArrayList<AttachmentParcel> parcels = dynamicView.getAttachmentParcels();
+        return parcels == null ? 0 : parcels.size();
     }
 
     /**
      * Callbacks from the upload area: one opens a picker for a field, and the other shows a limit
-     * error.
+     * error. Neither is called while the field is disabled.
      */
     interface FilePickerListener {
         void onFilePickerClicked(View view, DynamicView item);
